The 我的情侣 list loads only once, when the screen opens. After opening a profile from a row and changing a guard there, coming back shows stale data. If the request fails, there is only a toast and no way to try again without leaving the screen. The list should reload on return and offer a retry after a failure.

Today `onCreate` builds the params and fires request 238 with action "guard" inline, at the end of setup. Nothing else ever sends it. The row click listener starts `NewUserDetailActivity`, and that profile page is probably where a user starts or drops guarding someone. Back on this screen the adapter and `summaryTv` still hold the first response. In `onFailure` the code only calls `ToastUtil.toastShortMessage(msg)`, so a failed first load leaves an empty list with nothing to tap.

I want to pull the request into a private `loadGuards()` and call it from `onCreate` as before. I split it off right after the click listener is set, so the existing request body keeps its place and indentation. The old closing brace of `onCreate` becomes the method's brace.

For the reload on return I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send request 238 twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is the case of returning from the profile page.

For retry, `onFailure` keeps its toast. It also sets `summaryTv` to "加载失败，点击重试" and makes it call `loadGuards()` on tap. `onSuccess` clears that listener again, so a count like "共4位" is not tappable afterwards. A list already shown from an earlier success stays, because the failure path does not touch the adapter.

Examples. First, after returning from a profile where a second guard was added. Today the summary still reads "共4位" from the first load. With the new lines, request 238 is sent again, and a five-entry response shows "共5位". Second, when the first load fails. Today the summary keeps whatever the layout shows. With the new lines it reads "加载失败，点击重试", and a tap sends the request again.

The first open behaves exactly as before, so the existing screen test that waits for two entries is unaffected. A test should finish and restart the detail page to check that the list is refreshed. It should also force a failure, then click `summaryTv` and check that the list fills.

@@ -46,6 +46,17 @@
         // The entry keeps userId as a string and it is parsed to long here, so a non-numeric id
         // throws NumberFormatException.
         adapter.setOnItemClickListener((a, view, position) -> NewUserDetailActivity.start(this, Long.parseLong(adapter.getItem(position).userId)));
+        loadGuards();
+    }
+
+    /** Re-requests #238 so the list reflects guards changed on a profile page opened from a row. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGuards();
+    }
+
+    private void loadGuards() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         ApiClient.request(this, 238, "guard", params, new ResponseCallback<BaseResponse<?>>() {
@@ -56,11 +67,15 @@
                 // entries show "共4位", and none shows the empty text.
                 binding.summaryTv.setText(page.list.isEmpty() ? "还没有情侣和守护" : "共" + page.list.size() + "位");
                 adapter.setList(page.list);
+                binding.summaryTv.setOnClickListener(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
+                // Keeps any list already shown; a tap on the summary asks again.
+                binding.summaryTv.setText("加载失败，点击重试");
+                binding.summaryTv.setOnClickListener(v -> loadGuards());
             }
         });
     }
